The family list in the widget decides which family gets the check mark when the adapter is built, and nothing moves it afterwards. The dialog already assigns currentFamily on a live adapter, yet the mark stays on the old row, even after a rebind, because the id it is matched by does not change. Please let callers change the selection on an existing adapter through selectFamily(FamilyInfo), with the affected rows refreshing themselves. Passing null should mean the account's current family, as it does at construction. Existing constructors and public fields must keep working as they do now.

The adapter holds two pieces of state about the selection: currentFamily, the object, and currentFamilyId, the string derived from it. Both are filled in the constructors and nowhere else in this code. The comment beside the first assignment says it outright: convert compares against the id, and the family object is not consulted again. So the id is a snapshot, and the object is only what the snapshot was taken from.

That matters because currentFamily is public and mutable, and the dialog that owns this adapter does assign it after construction. Such an assignment looks like it changes the selection but has no visible effect. Take rows with ids "f1", "f2" and "f3" and an adapter built with the first family. After currentFamily is set to the second one, currentFamilyId is still "f1", so the check mark stays on row 0 however often the rows are bound. The only remedy for a caller today is to write both fields and request a refresh, or to build a new adapter.

I want one operation that does the whole job: update the object, update the id and refresh what changed. I call it selectFamily and deliberately not setCurrentFamily. The caller is Kotlin, where a setter of that name next to a public field called currentFamily would make the assignment syntax confusing to read. A distinct name leaves no doubt about which of the two moves the mark, and the field's comment can point to it.

The obvious alternative is to have binding read the id from currentFamily each time, so that the existing assignment starts to count. I decide against it for two reasons. It would change what the present assignment does without anyone asking for it at that call, and it would still not refresh anything, so the mark would move only when a row happened to be rebound. Leaving the fields as they are and adding an explicit method keeps current callers exactly where they stand.

With a third place needing the same object-then-id derivation, I do not want a third copy of it. The fallback for null and the empty string for "no family at all" go into one private helper. The three-argument constructor calls it, and so does selectFamily. The two-argument constructor can then simply delegate with a null family, since null already means the account's current family there. Both constructors still end with the same layout, context, family and id as before, with one query to the account manager when no family is given.

For the refresh I prefer rebinding only the rows involved. selectFamily keeps the previous id, applies the new family and returns early if the two ids are equal. Otherwise it walks the data and notifies each row whose id matches either the old or the new one. In the example, selecting the second family gives a previous id of "f1" and a current id of "f2", so rows 0 and 1 are notified and row 2 is left alone. Selecting "f2" a second time stores the object passed in but notifies nothing.

Some edge cases follow from that shape. If the new family is not in the list, only the old row is refreshed and no row carries the mark. If null is passed and the account's family is "f3", the mark goes to row 2; if the account has none either, the id becomes the empty string. Comparing against currentFamilyId rather than against the object is also what makes the method safe after a direct assignment to currentFamily: the id still describes what the rows show, so the change is detected properly.

One thing has to be checked in the base adapter: that positions in its data are also the positions it expects in notifyItemChanged. That is probably so, but a header row would shift them. The method must also run on the main thread, like any other adapter notification. One comment needs to change as well, because the class description says the current family is fixed at construction, and that stops being true.

A test should build the adapter with "f1" among three families, select "f2", and pin that exactly positions 0 and 1 are notified and that currentFamilyId is "f2". It should also cover reselecting the same id with no notification, a family absent from the list, and null falling back to the account's family. A last case should pin that assigning currentFamily alone leaves currentFamilyId untouched, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Binds each family in a RecyclerView list to a row showing its name, a share icon and a check
- * mark for the family counted as current. The current family is fixed at construction, either
- * passed in or taken from the account manager, and only its id is compared while binding.
+ * mark for the family counted as current. The current family is first set at construction, either
+ * passed in or taken from the account manager, and can be changed later through selectFamily.
+ * Only its id is compared while binding.
  */
 package com.mm.android.ims.widget.adapter;
 
@@ -26,27 +27,43 @@
 
     public Context context;
 
+    /**
+     * The family counted as current. Assigning this field directly does not move the check mark;
+     * call {@link #selectFamily(FamilyInfo)} for that.
+     */
     public FamilyInfo currentFamily;
 
+    /** Id the rows are compared against, or an empty string when there is no current family. */
     public String currentFamilyId;
 
     public WidgetFamilyListAdapter(RecyclerView recyclerView, Context context) {
-        super(recyclerView, R.layout.widget_family_list_item);
-        this.context = context;
-
-        currentFamily = AccountManager.getInstance().getCurrentFamily();
-        // Null-safe id that convert compares against; the family object is not consulted again.
-        currentFamilyId = currentFamily == null ? "" : currentFamily.getFamilyId();
+        this(recyclerView, context, null);
     }
 
     public WidgetFamilyListAdapter(RecyclerView recyclerView, Context context, FamilyInfo familyInfo) {
         super(recyclerView, R.layout.widget_family_list_item);
         this.context = context;
 
-        // A null argument falls back to the account's current family, as the other constructor
-        // does.
-        currentFamily = familyInfo == null ? AccountManager.getInstance().getCurrentFamily() : familyInfo;
-        currentFamilyId = currentFamily == null ? "" : currentFamily.getFamilyId();
+        applyCurrentFamily(familyInfo);
+    }
+
+    /**
+     * Makes the given family the current one and rebinds the rows that lose or gain the check
+     * mark. Null selects the account's current family, as it does at construction.
+     */
+    public void selectFamily(FamilyInfo familyInfo) {
+        String previousFamilyId = currentFamilyId;
+        applyCurrentFamily(familyInfo);
+        if (currentFamilyId.equals(previousFamilyId)) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            String familyId = getData().get(i).getFamilyId();
+            if (currentFamilyId.equals(familyId) || previousFamilyId.equals(familyId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,4 +90,10 @@
         // INVISIBLE keeps the check mark's layout space when the row is unselected.
         imgFamilySelected.setVisibility(!selected ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // Sets the family and its id together; null falls back to the account's current family.
+    private void applyCurrentFamily(FamilyInfo familyInfo) {
+        currentFamily = familyInfo == null ? AccountManager.getInstance().getCurrentFamily() : familyInfo;
+        currentFamilyId = currentFamily == null ? "" : currentFamily.getFamilyId();
+    }
 }
